Reading from the USB serial device has no time limit of its own. If the terminal is unplugged, hangs or stops halfway through an answer, the read keeps polling until something else ends it, and the calling thread stays stuck.

Let callers set how long the line may stay silent before a read gives up with an empty result, and let them ask afterwards whether the last read ended for that reason, since an empty result already has other meanings. Long answers that keep arriving must not be cut off. With no limit set, reading must behave as it does today.

The loop in readResponse runs while read_finished is false, and the comment on that field says only close sets it back to true. Each pass asks the stream for available bytes and does its reading only when len is not 0. The method comment names two ways out: a non-empty frame, or needExit being true. Neither follows from silence on the line, so a device that stops answering leaves the read waiting for someone else to raise the flag. Other code may already do that on a timer; that still has to be checked, but nothing in the loop itself measures time.

I want the limit to measure silence, not the total length of the read. A cap on the whole read would be simpler to state, but it would punish a long answer that arrives steadily in small pieces, and the loop takes at most 1024 bytes per pass anyway. What really signals trouble is that nothing arrives. So the clock starts when the read begins and starts again whenever bytes are available. That covers both a device that never answers and one that stops in the middle of a frame.

The check fits directly after available returns. When len is 0 and the limit is positive, I compare the time since the last data with the limit and return an empty array once it is reached. When len is not 0, the time is refreshed and the pass goes on as it does now. Putting the test on the len == 0 side means that bytes which are already waiting always win over an expired clock, even if the thread was held up for a while. I use System.nanoTime, because a change of the wall clock on the device must not shorten or stretch a wait.

An example with a device that stays silent: today available gives 0 on each pass, roughly every 10 ms, and the loop goes round until the exit flag or close stops it. With a limit of 3000 the same passes happen, but the first one at or after 3000 ms returns an empty array. If 6 bytes of a longer frame arrive at 2000 ms and then nothing more, the clock restarts there, so the read gives up at about 5000 ms from its start rather than at 3000. With the default of 0 the comparison is never made, and both cases wait as they do today.

An empty array is already what read gives when the last write failed or when readResponse throws, so a caller cannot tell silence from those. I therefore keep a small flag with a getter. It has to be cleared at the top of read, before the write_ok test. If it were cleared only inside readResponse, a read that returns early after a failed write would still report the silence of an earlier one. I do not raise the exit flag for silence, because the flag may mean something else to other code, and a separate answer is clearer.

The setting belongs next to setAddress and getAddress, as another option of this port. It is an int in milliseconds, and zero or a negative value means no limit. readResponse copies it once at the start, so changing it during a read affects only the next one, which is easier to reason about than a limit that moves under a running wait. Callers I know of take the port from getInstance, so the value lives on the shared object and outlasts close; a test that sets it should put it back to 0.

One consequence needs saying in the comment. If the device answers after the read has given up, those bytes stay in the stream and the next read would pick them up. I considered draining the input before each write, but that would alter exchanges for callers who never asked for a limit. Closing and reopening the port before the next request is the safer advice.

Tests should feed the loop a stream that never has data and expect an empty result with the flag set, then one that delivers pieces with gaps shorter than the limit but a longer total, and expect the whole frame. A third should follow a silent read with a failed write and another read, and expect the flag to be false. The existing open and close calls are unaffected, since none of this touches opening.

@@ -3,7 +3,8 @@
  * instance. It uses the same framed request/response exchange as MtkUartPort, but has no power or
  * UART-switch control. open creates a 115200-baud SerialPort on device_path, and write sends and
  * flushes a request and records whether it succeeded. read then polls the input stream into a
- * 2048-byte buffer until the DP or 'M' parser returns a complete frame or raises the exit flag.
+ * 2048-byte buffer until the DP or 'M' parser returns a complete frame or raises the exit flag, or
+ * until the line has been silent for the time given to setSilenceLimit, which is off by default.
  * release only closes the port.
  */
 package unnamed;
@@ -45,6 +46,15 @@
      */
     private boolean read_finished = true;
     private int last_read_len = 0;
+
+    /**
+     * Longest silence in milliseconds that readResponse accepts; 0 or less means no limit.
+     */
+    private int silence_limit = 0;
+    /**
+     * True when the last read gave up because of silence_limit; read clears it first.
+     */
+    private boolean silence_hit = false;
 
     /**
      * Result of the last write; read returns an empty array at once while this is false.
@@ -145,7 +155,8 @@
     /**
      * Resets the fill level and exit flag, then every 10 ms reads any available bytes (up to 1024
      * per pass) into read_buff and reparses the whole buffer. It returns the first non-empty
-     * frame, or the current result once needExit is true.
+     * frame, or the current result once needExit is true. With a silence limit set, it returns an
+     * empty array when no bytes have arrived for that long.
      */
     private byte[] readResponse(InputStream inputStream) throws IOException {
         read_buff_len = 0;
@@ -153,10 +164,20 @@
         byte[] curr_read_result = {};
         read_finished = false;
         last_read_len = 0;
+        long limit_nanos = silence_limit * 1000000L;
+        long last_data_time = System.nanoTime();
 
         while (!read_finished) {
             int len = inputStream.available();
+            if (len == 0 && limit_nanos > 0
+                    && System.nanoTime() - last_data_time >= limit_nanos) {
+                Logger2.debug("[VPosUsb] read silence limit reached");
+                silence_hit = true;
+                return new byte[]{};
+            }
             if (len != 0) {
+                // Any data restarts the wait, so a long answer in small pieces is not cut off.
+                last_data_time = System.nanoTime();
                 byte[] buffer = new byte[1024];
                 int count = inputStream.read(buffer, 0, 1024);
                 System.arraycopy(buffer, 0, read_buff, read_buff_len, count);
@@ -194,8 +215,10 @@
 
     @Override
     public byte[] read() {
-        // Returns an empty array when the last write failed or when readResponse throws.
+        // Returns an empty array when the last write failed, when readResponse throws or when the
+        // silence limit is reached; only the last case sets silence_hit.
         byte[] result = {};
+        silence_hit = false;
         Logger2.debug("[VPosUsb] read");
         if (!write_ok) {
             Logger2.debug("[VPosUsb] write error");
@@ -379,6 +402,23 @@
         return device_path;
     }
 
+    /**
+     * Applies from the next read and is kept across close and open. An answer that comes after a
+     * read gave up stays in the stream, so reopen the port before the next request.
+     *
+     * @param millis longest silence a read accepts, 0 or less for no limit
+     */
+    public void setSilenceLimit(int millis) {
+        silence_limit = millis;
+    }
+
+    /**
+     * Tells whether the last read returned empty because the silence limit was reached.
+     */
+    public boolean isSilenceLimitHit() {
+        return silence_hit;
+    }
+
     @Override
     public boolean isUsb() {
         return true;
